The camera tests can only describe one kind of photo: every picture they produce is tagged as turned by 90 degrees. A module that turned every camera photo, whatever its tag, would still pass. The case where the user closes the camera without taking a picture is not covered at all. The camera tests should be able to choose the orientation tag of the photo they produce. They should check that a photo with a normal tag keeps its size, and that a cancelled camera leads to no upload, no answer to the script and no error overlay.

The private takePhoto helper drives the whole camera path. It calls jsmethod_Takingone with an upload URL on the mock server and clicks dialog item 1. It checks that the started intent is an image capture with an output extra. It reads the photo path from the first row the module inserted into the media store, writes a JPEG of the given size there, and always sets the EXIF orientation to ORIENTATION_ROTATE_90 before returning the camera intent. Two tests use it: the success test with a 40 by 20 photo, and the failure test with 10 by 10.

That fixed tag is the weakness. The success test asserts that a 40 by 20 photo comes back 20 wide and 40 high, which shows the module turns rotated photos. It cannot show that the module reads the tag rather than turning everything. A module that turned every camera photo by 90 degrees would pass the suite. The helper gives no way to describe any other photo, so no test can say otherwise.

I want to make the orientation an option of the helper. takePhoto gets a third int parameter and writes it into TAG_ORIENTATION in place of the fixed constant. Both existing callers pass ExifInterface.ORIENTATION_ROTATE_90 explicitly, so they keep exactly what they check today. The comment that says the photo is tagged as rotated by 90 degrees has to change, because after this the tag comes from the caller. I considered a second helper that writes no EXIF at all, but it would repeat the dialog click, the intent checks and the media store lookup. One parameter keeps a single path to the camera.

With the option in place, a new test passes ORIENTATION_NORMAL with 40 by 20 and queues an ok answer. It waits for the answer and checks that the URL is the one the server sent. It then decodes only the bounds of the local path and expects 40 wide and 20 high. Today the suite has no assertion like this. With the new test, a 40 by 20 photo tagged normal must stay 40 by 20, while the existing test still needs a 40 by 20 photo tagged ROTATE_90 to come back 20 by 40. Between them they pin down that the turn depends on the tag.

The second gap is cancellation. Every camera test delivers RESULT_OK. A user who backs out of the camera produces RESULT_CANCELED. The module should then do nothing. It should not upload whatever file sits at the output path, it should not answer the script, and it should not show the error overlay that the failure test looks for. Nothing checks this today.

The cancel test queues an ok response and then delivers the camera intent from takePhoto with RESULT_CANCELED. The queued response is deliberate: if the module wrongly started an upload, it would get an ok answer and go on to answer the script. A missing answer then means the module did not react, not that the server failed. takePhoto still writes a real JPEG at the output path, so a module that ignored the result code would find a usable file. That is the case the test has to rule out.

Proving that something does not happen is the awkward part. The uploads probably run off the main thread, since the other tests use await for answers and for the overlay. So idling the main looper alone would not catch a late upload. MockWebServer's takeRequest with a timeout does the waiting: it blocks for up to a second and returns null if no request arrives. I assert that with assertNull, which means a new static import of assertNull next to the other Assert imports and an import of java.util.concurrent.TimeUnit. After that I idle the main looper so any posted work runs. Then I check that answers is still empty, and that the web view's parent still has one child, the same count the failure test expects once the overlay is gone.

For the normal-tag test I reuse the shape of the existing success test but leave out the request body check and the temp folder prefix. Those are already covered, and repeating them would hide what the test is about: the size of the saved copy. I keep the URL check so the test still fails clearly if the answer's structure changes.

Edge cases: ORIENTATION_NORMAL is the value a camera writes for an upright photo, so this is the realistic counterpart of the rotated case, not an artificial one. A tag of 180 degrees would also keep the width and height, so it could not tell a turning module from a non-turning one by bounds alone. I leave it out rather than add a test that proves little. In the cancel test I pass ROTATE_90 only because the helper needs some value; it does not matter there. The media store is reset inside takePhoto, so the inserted row the helper reads is still the first row of that call.

No existing check is dropped or loosened. The success test and the failure test keep their sizes, bodies, waits and assertions; only their calls spell out the orientation. The file's style stays the same: JUnit asserts, Robolectric shadows, comments above each non-obvious step, and lines wrapped at the width the file already uses.

@@ -15,6 +15,7 @@
 import static com.uzmap.pkg.uzcore.UZResourcesIDFinder.getResIdID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -144,7 +146,7 @@
         assertEquals("{\"oneimgjs\":[\"u\"],\"onelocalpath\":[\"p\"]}", answers.get(0).toString());
     }
 
-    private Intent takePhoto(int width, int height) throws Exception {
+    private Intent takePhoto(int width, int height, int orientation) throws Exception {
         // Empty media store; the camera path inserts its own row, which is read back below as the
         // photo path.
         TestSupport.mediaStore();
@@ -156,10 +158,10 @@
         // The camera's output file is the DATA column of the first row inserted into the media
         // store.
         String photo = TestSupport.MediaProvider.inserted.get(0).getAsString(MediaStore.Images.Media.DATA);
-        // Writes the photo the camera would have taken and tags it as rotated by 90 degrees.
+        // Writes the photo the camera would have taken and tags it with the given EXIF orientation.
         jpeg(new File(photo), width, height);
         ExifInterface exif = new ExifInterface(photo);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return camera;
     }
@@ -167,7 +169,8 @@
     @Test
     public void takingonePhotoIsTurnedUploadedAndAnswered() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":\"http://s/p.jpg\"}"));
-        shadowOf(page).receiveResult(takePhoto(40, 20), Activity.RESULT_OK, new Intent());
+        shadowOf(page).receiveResult(takePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK,
+                new Intent());
 
         await(() -> !answers.isEmpty());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"file\""));
@@ -185,11 +188,30 @@
     }
 
     @Test
+    public void takingoneUnrotatedPhotoKeepsItsSize() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":\"http://s/p.jpg\"}"));
+        shadowOf(page).receiveResult(takePhoto(40, 20, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_OK,
+                new Intent());
+
+        await(() -> !answers.isEmpty());
+        JSONObject answer = answers.get(0);
+        assertEquals("http://s/p.jpg", answer.getJSONArray("oneimgjs").getString(0));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(answer.getJSONArray("onelocalpath").getString(0), bounds);
+        // With a normal orientation tag the saved copy must keep the photo's 40 by 20 size, so the
+        // module only turns photos whose tag asks for it.
+        assertEquals(40, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
     public void anUploadAnswerWithoutOkOrEmptyShowsTheErrorOverlayFor1500Ms() throws Exception {
         // Runs twice, once with a body that has no ok field and once with an empty body.
         for (String body : new String[] {"{\"error\":\"full\"}", ""}) {
             server.enqueue(new MockResponse().setBody(body));
-            shadowOf(page).receiveResult(takePhoto(10, 10), Activity.RESULT_OK, new Intent());
+            shadowOf(page).receiveResult(takePhoto(10, 10, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK,
+                    new Intent());
             ViewGroup window = (ViewGroup) TestSupport.webView(page).getParent();
 
             // The overlay is the second child of the web view's parent, and its error view must be
@@ -203,4 +225,20 @@
             assertTrue(answers.isEmpty());
         }
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndAnswersNothing() throws Exception {
+        // An ok response is queued so that a wrongly started upload would reach the script.
+        server.enqueue(new MockResponse().setBody("{\"ok\":\"http://s/p.jpg\"}"));
+        shadowOf(page).receiveResult(takePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90),
+                Activity.RESULT_CANCELED, new Intent());
+
+        // Gives a wrongly started upload a second to reach the server before checking that none came.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        // No error overlay may be added to the web view's parent either.
+        ViewGroup window = (ViewGroup) TestSupport.webView(page).getParent();
+        assertEquals(1, window.getChildCount());
+    }
 }
